A vehicle marker keeps its position twice: once as the LatLng the clusterer reads, and once as plain Longitude and Latitude numbers. Nothing keeps the two in step. The constructor leaves the numbers at 0.0, and setting them never moves the marker. Code that reads or writes the numbers therefore disagrees with what the map shows. The two views should always describe the same place, and it should be possible to move a marker in one step from raw coordinates or from a fresh position report. Callers also need a reliable way to tell "no position yet" from a real 0.0/0.0.

Right now the class holds a vehicle's location in two unrelated places. mLatLng is what getPosition and getmLatLng return, so it is what the clusterer places on the map. Longitude and Latitude are separate doubles with plain setters. The existing comments already admit the gap. The field comment says changing Longitude or Latitude through their setters does not move the position getPosition returns. The constructor comment says Longitude and Latitude stay 0.0 even though the constructor receives a full LatLng.

That gap is a trap, not a design. Anyone building a list row or an info window from getLatitude and getLongitude on an object made by the constructor gets 0.0, 0.0, a point in the Gulf of Guinea, while the marker sits in the right city. The reverse also happens. Code that receives a report with raw coordinates and calls setLatitude and setLongitude believes it has moved the car, but the clustered marker stays where it was. For a class whose whole job is to feed a map, a position that can disagree with itself is the most obvious weakness.

I want one invariant: Longitude and Latitude always mirror mLatLng. I will route every change of position through a single private method. It stores the LatLng it is given and reads Longitude and Latitude back from that object's latitude and longitude fields. When the LatLng is null, it sets both numbers to 0.0, which is what a fresh object without a position already reports. The constructor, setmLatLng, setLongitude and setLatitude all go through that one method, so there is no second path that could drift.

The code itself suggests another approach: leave mLatLng alone and have getPosition build a new LatLng from Longitude and Latitude on every call. I reject that for two reasons. First, getmLatLng is documented as returning the same object as getPosition, and a clusterer probably calls getPosition many times while grouping items. Handing out a fresh object each time wastes allocations and breaks any identity assumption. Second, the constructor takes a LatLng, so mLatLng is the natural source of truth. The doubles should follow it, not the other way round.

I read the numbers back from the LatLng rather than storing the doubles the caller passed. If the map library adjusts coordinates it is handed, the stored numbers should follow that adjustment, because agreement between the two views is the point. So setLongitude builds a new LatLng from the current Latitude and the new longitude, and setLatitude builds one from the new latitude and the current Longitude. A value the library keeps unchanged reads back exactly as passed.

One consequence needs stating. On an object with no position, calling setLongitude now creates a position, using the current Latitude of 0.0 as the other coordinate. The usual sequence of setLatitude followed by setLongitude therefore ends at the right place, but for a moment the item sits at longitude 0. To let callers avoid even that, I will add a method that takes latitude and longitude together and moves the marker once. The existing single-coordinate setters remain for callers that already use them.

A position report usually carries more than coordinates. The constructor already groups position, heading, speed and update time, so I will add one method that takes a LatLng, an angle, a speed and a last-update string. It moves the marker and records those three values. It deliberately leaves the alert fields, the warnStatus flag and everything else alone. Alerts come from a different part of the data, and silently clearing them on every position update would be worse than not touching them.

The invariant makes "no position" ambiguous through the numbers alone, because an item without a position reports 0.0, 0.0, which is also a real coordinate. I will therefore add a small query that returns whether mLatLng is non-null. Before this change a caller could only do that check by calling getPosition or getmLatLng and comparing with null. The query makes the intent readable and documents why the numbers cannot be used for it.

LatLon is a third representation: free text that nothing here parses. I will not tie it to the coordinates. Its format is not defined in this class, and it may be exactly what a server sent, so parsing or rewriting it would be guessing and could change stored data. Instead I will add a comment on the field saying it is not kept in step with Longitude and Latitude, so the new invariant is not misread as covering it.

Several comments become false and must be mended. The header has to say that Longitude and Latitude mirror mLatLng. The field comment has to say the opposite of what it says now. The getmLatLng comment currently names setmLatLng as the only setter that moves the marker, and now several do. The constructor comment's claim that Longitude and Latitude stay 0.0 only holds when latLng is null. I will also put a short comment on getPosition pointing at the invariant.

Two examples show the difference. Take an item constructed with new LatLng(39.9, 116.4). Today getLatitude returns 0.0 and getLongitude returns 0.0 while getPosition returns 39.9, 116.4. With the change, getLatitude returns 39.9 and getLongitude returns 116.4. Now call setLatitude(31.2) on that item. Today getPosition still returns 39.9, 116.4 and only the loose double changes. With the change, getPosition returns a LatLng at 31.2, 116.4 and getLatitude returns 31.2.

Callers will notice a few things. Getters on constructed objects now return real coordinates instead of 0.0. The two coordinate setters now move the marker and replace the object getPosition returns. setmLatLng(null) now also resets the numbers to 0.0 instead of leaving stale values. All public names and signatures stay as they are, so anything that compiles today still compiles. Nothing else changes: the title, CarMark, speed and alert setters, and the getters other than Longitude and Latitude, keep their plain behaviour.

A test should cover several cases. It should check that constructing with a LatLng fills both numbers, and that constructing with null leaves them at 0.0 with the position query false. Each coordinate setter should produce a matching getPosition while keeping the other coordinate. setmLatLng(null) after a real position should reset both numbers. The two-coordinate method should leave the position query true even for 0.0, 0.0. The report method should change angle, speed and update time but leave AlertStatus and warnStatus untouched.

One edge case I leave alone on purpose is non-finite input such as NaN. What LatLng does with it is up to the library. Because the numbers are read back from the LatLng, whatever the library produces is mirrored faithfully, and the class adds no rule of its own there.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's map-marker data for clustering. The ClusterItem methods give the clusterer
- * the position stored in mLatLng and the title in mTitle. The other fields carry plate, speed,
- * heading, alert and update details for code that draws or lists the marker. The constructor fills
- * the marker-related subset and plain setters cover the rest. Fields that neither of them sets
- * keep Java defaults: 0, 0.0, null or false.
+ * the position stored in mLatLng and the title in mTitle. Longitude and Latitude always mirror
+ * mLatLng: every way of changing one of them changes the other, so code that reads the plain
+ * numbers and the clusterer that reads getPosition see the same place. The other fields carry
+ * plate, speed, heading, alert and update details for code that draws or lists the marker. The
+ * constructor fills the marker-related subset and plain setters cover the rest. Fields that
+ * neither of them sets keep Java defaults: 0, 0.0, null or false.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -14,8 +16,9 @@
     private String CarMark;
     private int CarID;
     /**
-     * Longitude and Latitude are stored apart from mLatLng, so changing them through their setters
-     * does not move the position that getPosition returns.
+     * Longitude and Latitude mirror mLatLng. They hold the coordinates read back from mLatLng, and
+     * they are 0.0 while mLatLng is null. Their setters rebuild mLatLng, so they move the position
+     * that getPosition returns.
      */
     private double Longitude;
     private double Latitude;
@@ -30,6 +33,10 @@
     private String TerminalID;
     private int TerminalVer;
     private int Last_Oil;
+    /**
+     * Free text as received. It is not tied to mLatLng, and nothing here keeps it in step with
+     * Longitude and Latitude.
+     */
     private String LatLon;
 
     /**
@@ -66,15 +73,19 @@
     }
 
     /**
-     * Returns the same object as getPosition, so setmLatLng is the setter that actually moves the
-     * clustered marker.
+     * Returns the same object as getPosition. setmLatLng, setLongitude, setLatitude, setPosition
+     * and updatePosition all move the clustered marker.
      */
     public LatLng getmLatLng() {
         return mLatLng;
     }
 
+    /**
+     * Moves the marker and copies the coordinates of the given LatLng into Longitude and
+     * Latitude. Passing null removes the position and resets both numbers to 0.0.
+     */
     public void setmLatLng(LatLng mLatLng) {
-        this.mLatLng = mLatLng;
+        applyLatLng(mLatLng);
     }
 
     public String getmTitle() {
@@ -105,16 +116,26 @@
         return Longitude;
     }
 
+    /**
+     * Moves the marker east or west and keeps the current latitude. When no position is held
+     * yet, the latitude used is the current Latitude value, which is 0.0, so the item gains a
+     * position here.
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        applyLatLng(new LatLng(Latitude, longitude));
     }
 
     public double getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Moves the marker north or south and keeps the current longitude. When no position is held
+     * yet, the longitude used is the current Longitude value, which is 0.0, so the item gains a
+     * position here.
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        applyLatLng(new LatLng(latitude, Longitude));
     }
 
     public int getSpeed() {
@@ -215,12 +236,12 @@
 
     /**
      * Only mLatLng, mTitle, CarMark, Angle, Speed, Flag, CarID, LastUpdateTime, warnStatus,
-     * containWarnStatusEx and AlertStatus are set here. Longitude and Latitude stay 0.0, and
-     * Speed2, TerminalVer and Last_Oil stay 0. Location, StatusInfo, RecordTime, TerminalID and
-     * LatLon stay null until their setters run.
+     * containWarnStatusEx and AlertStatus are set here, and Longitude and Latitude are copied from
+     * latLng (they stay 0.0 when latLng is null). Speed2, TerminalVer and Last_Oil stay 0.
+     * Location, StatusInfo, RecordTime, TerminalID and LatLon stay null until their setters run.
      */
     public RegionAdapter(LatLng latLng, String title,String CarMark,int Angle,int speed,int flag,int CarID,String LastUpdateTime,int warnStatus,boolean containWarnStatusEx,String AlertStatus) {
-        this.mLatLng = latLng;
+        applyLatLng(latLng);
         this.mTitle = title;
 
         this.CarMark=CarMark;
@@ -234,6 +255,52 @@
         this.AlertStatus=AlertStatus;
     }
 
+    /**
+     * Moves the marker to the given coordinates in one step, so no half-updated position is
+     * handed to the clusterer between a latitude change and a longitude change.
+     */
+    public void setPosition(double latitude, double longitude) {
+        applyLatLng(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Applies a new position report: moves the marker and records the heading, speed and time
+     * that came with it. Other fields, including the alert details, warnStatus and
+     * containWarnStatusEx, are left as they are.
+     */
+    public void updatePosition(LatLng latLng, int angle, int speed, String lastUpdateTime) {
+        applyLatLng(latLng);
+        this.Angle = angle;
+        this.Speed = speed;
+        this.LastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Tells whether a position is held. Longitude and Latitude of 0.0 are a real place and are
+     * also what an item without a position reports, so this is the way to tell the two apart.
+     */
+    public boolean hasPosition() {
+        return mLatLng != null;
+    }
+
+    /**
+     * The single place that changes the position. mLatLng is taken as given and Longitude and
+     * Latitude are read back from it, so the three never disagree.
+     */
+    private void applyLatLng(LatLng latLng) {
+        this.mLatLng = latLng;
+        if (latLng == null) {
+            this.Longitude = 0.0;
+            this.Latitude = 0.0;
+        } else {
+            this.Longitude = latLng.longitude;
+            this.Latitude = latLng.latitude;
+        }
+    }
+
+    /**
+     * Returns mLatLng, whose coordinates always match getLatitude and getLongitude.
+     */
     @Override
     public LatLng getPosition() {
         return mLatLng;
